When a load goes to the remote provider because a refresh was requested or the fetch time has expired, and the remote returns null, the caller gets null even if memory still holds usable flags. An app can therefore lose its whole configuration, or a single flag, just because one fetch came back with nothing.

In that case both the full load and the single-key load should return what memory still holds, and null only if memory has nothing usable either. Non-null remote answers must still win, and fetch time recording must stay as it is.

Both `load` functions have two branches. When `refresh` is true or the fetch time has expired, they ask the remote provider and take its answer as final. Otherwise they ask memory first and go to the remote only if memory has nothing usable. So the fallback works in one direction only: memory falls back to the remote, but the remote never falls back to memory. A null from `provideAll()` or `provide(key)` in the first branch goes straight to the caller.

That null is misleading, because the flags are not gone. Only a non-null config replaces what memory holds, so a null from the remote leaves memory untouched. `setFetchTime()` also runs before the fetch, so the time is recorded even when the remote returns null. The next load without `refresh` therefore probably counts as unexpired and returns the very flags that the previous call reported as missing. The caller sees a configuration disappear for one call and then come back.

Take a full load with `refresh` true, memory holding one flag `dark_mode`, and a remote that returns null. Today the result is null. With the fallback, the result is the config containing `dark_mode`. For the single-key load with key `dark_mode` and the same null from the remote, the result goes from null to the value stored in memory. If memory is empty, or holds `Value.Null` for that key, the result is null both before and after.

The smallest way to express this is an elvis operator after the remote call, with memory on its right-hand side. The else branch already has the rule for what counts as usable: a config that is not null and whose `all` is not empty, or a value that is neither null nor `Value.Null`. I want the same rule in both directions, so I move it into two private helpers, `usableMemoryConfig` and `usableMemoryValue`, which turn unusable content into null. The else branch then becomes the mirror image: memory first, then the remote. This also replaces the nested `run` blocks that compare `this` with null.

I considered reading memory once at the top of each function and reusing the result in both branches. That reads memory even when the remote answers. It would also hold a snapshot taken before the fetch, so anything stored while the fetch is running would be missed. Calling the helper only after the remote has returned null avoids both problems.

Another option is to call `setFetchTime()` only after a successful fetch, so that a failed one is retried at once. I leave that alone. The existing comment says explicitly that the time is set even when the remote returns null, and changing it would make every load hit a failing remote again. That is a decision about request rate, separate from what the caller gets back.

Only null triggers the new fallback. If the remote returns a non-null config with no flags, that is an answer, and it still replaces memory as it does now. `Value.Null` from the remote also counts as a non-null result, so it is returned and cached under the key as before. Treating either as a failure would stop the remote from clearing flags. An exception from the remote still reaches the caller, since nothing here catches it. Whether the remote provider signals failure by null or by throwing has to be checked there.

The code that stores the result into memory can stay. After a fallback it stores memory's own content again, which already happens today whenever an unexpired load is served from memory. One limit remains: memory may contain only keys cached by single-key loads, so a fallback config can be partial. An unexpired full load already accepts such a config, so I see no reason to be stricter here. `LoaderStrategyFactory` creates the strategy with no arguments, and that keeps working. The header comment needs a sentence about the fallback, because it describes when each provider is used.

Tests should use fake providers and pin down both overloads. With `refresh` true and a null remote, usable memory content must be returned, and empty memory must give null. The same should hold for an expired fetch time with `refresh` false. A non-null remote answer must win over different memory content, including an empty config and `Value.Null`. Finally, an unexpired load with usable memory must not touch the remote, while one with unusable memory must still fetch from it.

@@ -1,6 +1,8 @@
 /*
  * Loads feature configuration from memory first. It goes to the remote provider when asked to
- * refresh, when the fetch time has expired, or when memory holds nothing usable. Every remote path
+ * refresh, when the fetch time has expired, or when memory holds nothing usable. When a refresh or
+ * an expired load gets null from the remote, whatever usable content memory still holds is returned
+ * instead, and the result is null only if memory has nothing usable either. Every remote path
  * calls setFetchTime before fetching. Whatever is loaded is written back into the memory provider,
  * so later unexpired loads are served from memory. The memory provider must implement IDataStore,
  * because active and the single-key load cast it to that type.
@@ -28,16 +30,13 @@
                 // remote returns null.
                 setFetchTime()
             }.provideAll()
+                // A remote that returns null must not hide the flags memory still holds.
+                ?: usableMemoryConfig()
         } else {
             // Fall back to a remote fetch when memory holds nothing usable
-            DataProviderFactory.getProvider("memory")
-                .provideAll().run {
-                    if (this == null || this.all.isEmpty()) {
-                        DataProviderFactory.getProvider("remote").apply {
-                            setFetchTime()
-                        }.provideAll()
-                    } else this
-                }
+            usableMemoryConfig() ?: DataProviderFactory.getProvider("remote").apply {
+                setFetchTime()
+            }.provideAll()
         }
 
         // Only a non-null config replaces what memory holds.
@@ -46,20 +45,27 @@
         return config
     }
 
+    /**
+     * Returns the config held in memory, or null when there is none or it contains no flags.
+     * The age of the config is not checked here.
+     */
+    private suspend fun usableMemoryConfig(): FeatureConfig? {
+        val config = DataProviderFactory.getProvider("memory").provideAll()
+        return if (config == null || config.all.isEmpty()) null else config
+    }
+
     override suspend fun load(key: String, refresh: Boolean): Value? {
         val expired = isFetchExpired()
         val value = if (refresh || expired) {
             DataProviderFactory.getProvider("remote").apply {
                 setFetchTime()
             }.provide(key)
+                // Only null falls back to memory. Value.Null from remote is an answer and is kept.
+                ?: usableMemoryValue(key)
         } else {
-            DataProviderFactory.getProvider("memory").provide(key).run {
-                if (this == null || this == Value.Null) {
-                    DataProviderFactory.getProvider("remote").apply {
-                        setFetchTime()
-                    }.provide(key)
-                } else this
-            }
+            usableMemoryValue(key) ?: DataProviderFactory.getProvider("remote").apply {
+                setFetchTime()
+            }.provide(key)
         }
         // Value.Null is a non-null result, so a Value.Null from remote is cached under the key as
         // well.
@@ -71,6 +77,15 @@
         return value
     }
 
+    /**
+     * Returns the value held in memory under the key, or null when there is none or it is
+     * Value.Null. The age of the value is not checked here.
+     */
+    private suspend fun usableMemoryValue(key: String): Value? {
+        val value = DataProviderFactory.getProvider("memory").provide(key)
+        return if (value == null || value == Value.Null) null else value
+    }
+
     override fun active(featureConfig: FeatureConfig?) {
         DataProviderFactory.getProvider("memory").apply {
             (this as IDataStore).store(featureConfig)
